A VOD page builds its content once, when its view is created. It never looks again at which box is selected or whether BoxManager is locked. If the user switches box, or the lock state changes, the page keeps the old box's items, the old header and the old paging behaviour. After a locked load, paging stays off for good. Pages should notice such a change when they resume or become the visible pager page. They should then request their first page again for the current box and show the header that matches the lock state, without rebuilding the pager.

Today everything about a page is decided inside onCreateView. initGrid assigns dataManager, and because the grid's adapter is null on a fresh view it calls loadContent with index "0". The box at dataManager.selectedPosition supplies the customer id, mac, parental, allowDisplay and profile. Right after that, onCreateView asks dataManager.isLocked() once and adds either a banner or a spacer as the grid header. Nothing after that point reads the selected position or the lock state again for the first page.

The consequence is a page that goes stale. Suppose selectedPosition is 0 when the page is built and the user later selects box 1. The request was sent with box 0's mac and parental values, and the grid keeps showing box 0's items. Only a destroy and rebuild of the view would send a new request. With the default offscreen limit, the page next to the current one stays alive and never rebuilds. The same goes for the lock state: an unlocked page on a 1080 px wide screen keeps its round(0.57288134 × 1080) = 619 px banner even after BoxManager becomes locked. It also keeps sending the item-list query and never switches to the Watching query.

isWatching makes this worse. loadContent sets it to true on the locked path, and its own comment admits that no code sets it back. Once a page has loaded in locked mode, VodScrollListener never pages it again, even after an unlock. So resetting isWatching has to be part of any reload, not something separate.

I want the page to compare what its last request was built from with the current state, and reload when they differ. I will record the box position and lock state at the top of loadContent, in two new fields, loadedPosition and loadedLocked. Recording them there rather than in initGrid means any call to loadContent leaves a truthful record, including a reload. In the same spot I reset isWatching to false and canLoadMore to true. The locked branch right below still sets isWatching back to true, so a locked request still turns paging off as before. A fresh first page starts from a clean paging state instead of inheriting a false canLoadMore from some earlier half-finished page request. The adapter is still cleared before the request goes out, so VodScrollListener stays blocked until the reply installs a new adapter, exactly as now.

The trigger for the comparison is two lifecycle hooks. onResume covers coming back from another activity, such as a box selection screen. onResume alone misses the common pager case: when the user swipes to a neighbouring page that was already alive, that fragment does not resume again. The pager reports the current page through setUserVisibleHint, so I override it too and compare only when the hint is true and isResumed() holds. setUserVisibleHint can arrive before onCreateView, and the isResumed() check avoids acting then. Both paths go through one private method, refreshIfStale. It returns early when there is no category, no view (getView() is null after onDestroyView, while gridView still points at the old grid), or no dataManager yet. It also returns early when both the position and the lock state match what was loaded.

When something did change, the reload mirrors initGrid. It clears vodDetail and categoryItems and calls loadContent with the menu type, the category id, the selected box's customer id and index "0". I considered calling initGrid itself, but it would replace clickTimer for no reason. It would also skip the request whenever the grid already has an adapter, which is exactly the stale case. I leave movies alone, because VodContentCallback replaces it on each reply, and the cleared adapter means nothing can be tapped meanwhile.

The header is the awkward part. The grid only offers addHeaderView in the way this class uses it. Adding a second header on each change would stack banners and spacers, and I do not want to rely on a removal call this class has never made. So I keep a reference to the single header ImageView that addBanner or addSpacer creates, and reshape it in place. I split each of the two methods into a public builder that keeps its name and still adds exactly one header, and a private showBanner or showSpacer that applies the sizing to a given ImageView. showBanner keeps the width × 0.57288134 height, the 30 px bottom padding, FIT_XY and the banner download. showSpacer keeps heightPixels/10 and the transparent background. It also clears the picture and the padding, because the view it reshapes may have been the banner. A flag, headerIsBanner, records which shape the header has now. The reload reshapes it only when that shape disagrees with the current lock state. This is independent of loadedLocked, so a box switch alone never touches the header.

imageLoader used to be created only in addBanner, and its comment says it stays null on the spacer path. A page first built locked and later unlocked would call display on a null loader. showBanner therefore creates the loader on first use, with the same constructor arguments, and reuses it afterwards. The comment changes to say it is null until a banner is first shown. As a side effect, rebuilding an unlocked view no longer creates a fresh loader every time, which only saves work.

Two worked examples. First: page built unlocked with selectedPosition 0, then the user picks box 1 and swipes back to that page. Today nothing happens and the grid keeps box 0's items. With the change, setUserVisibleHint(true) finds 1 != 0. The header stays a banner because the lock state is unchanged. loadContent sends PayTVMobile_getItemList with box 1's mac, parental and allowDisplay and index=0, and records loadedPosition 1. Second: page built locked on a 1920 px tall screen, so a 192 px spacer with isWatching true, and then BoxManager unlocks. Today the spacer and the Watching query stay, and isWatching is stuck at true. With the change, onResume sees loadedLocked true against false. It reshapes the spacer into the banner with a 30 px padding and starts the banner download. It then sends the item-list query with isWatching false, so scrolling can page again.

Some edge cases remain outside this class. A reply to the earlier request could still be in flight when the reload starts. VodContentCallback probably installs whatever it receives, so a late stale reply could briefly overwrite the new one. Fixing that would need the callbacks to check which request they belong to, and that still has to be checked there. Likewise, a banner download still pending when the header turns into a spacer could land on it. The loader probably tracks which URL each view wants, but that also still has to be checked. Every path keeps the existing assumption that selectedPosition is a valid index into getBoxes.

Nothing a caller relies on changes shape. The pager still builds pages with the two-argument constructor. addBanner and addSpacer keep their public names and each still adds one header. loadContent and loadMoreContent keep their signatures, and the query strings are unchanged. The only observable differences are the extra first-page requests when the state really changed, the header being reshaped when the lock state no longer matches it, and isWatching and canLoadMore being reset per first-page load. I update the comments on isWatching and canLoadMore to say so, and the class comment to describe the reload.

A test should pin down several things. Resuming or becoming visible with an unchanged position and lock state sends no request. Changing selectedPosition sends exactly one index-0 request carrying the new box's mac. A locked-to-unlocked change leaves one header in the grid shaped as the banner, with isWatching false. The reverse change yields one header of a tenth of the screen height, with no picture and no padding.

@@ -1,7 +1,9 @@
 /*
  * One pager page of VOD items for a MenuEntry category. onCreateView inflates the grid, initGrid
  * sends the first request, and a header is added: a banner when BoxManager is unlocked, a spacer
- * when it is locked. Package classes share this fragment's fields. VodContentCallback fills movies
+ * when it is locked. When the page resumes or becomes the visible pager page after the selected box
+ * or the lock state has changed, it requests its first page again and turns the same header into a
+ * banner or a spacer to match. Package classes share this fragment's fields. VodContentCallback fills movies
  * and the grid. VodScrollListener reads canLoadMore and isWatching and calls loadMoreContent.
  * VodItemClickListener sets clickLocked and selectedMovieId and calls loadDetail. Every request
  * reads the box at dataManager.selectedPosition, so that index must be valid in getBoxes.
@@ -49,8 +51,8 @@
      */
     int retryCount;
     /**
-     * Set when loadContent takes the locked path, after which VodScrollListener stops requesting
-     * pages; no code in this class sets it back to false.
+     * Set again by each loadContent call: true when it takes the locked path, after which
+     * VodScrollListener stops requesting pages, and false otherwise.
      */
     boolean isWatching=false;
     BoxManager dataManager;
@@ -65,7 +67,7 @@
     String selectedMovieId;
     /**
      * VodScrollListener sets this to false before it requests a page, so further scroll events do
-     * not request again.
+     * not request again. loadContent sets it back to true for each new first page.
      */
     Boolean canLoadMore = true;
     /**
@@ -79,6 +81,21 @@
     private CountDownTimer clickTimer;
     protected  MediaDetail vodDetail;		
     private MenuEntry category;
+    /**
+     * The single header built by addBanner or addSpacer for the current view; it is reshaped in
+     * place when the lock state changes, so the grid never gets a second header.
+     */
+    private ImageView headerView;
+    /**
+     * True while headerView has the banner shape, false while it has the spacer shape.
+     */
+    private boolean headerIsBanner;
+    /**
+     * The box position and lock state the last loadContent call was built from, compared on resume
+     * and on becoming the visible page to tell whether the page shows stale content.
+     */
+    private int loadedPosition = -1;
+    private boolean loadedLocked;
 
     public VodFragment() {
     }
@@ -113,11 +130,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports its current page here; pages kept alive off screen do not resume again.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
     
 	 public void addBanner() {
-		 // imageLoader is assigned only here, so it stays null on the locked, spacer path.
-		 imageLoader = new ImageLoader(getActivity(), false,R.drawable.unloading_vod);
-		 ImageView imageView = new ImageView(getActivity());
+		 headerView = new ImageView(getActivity());
+		 showBanner(headerView);
+		 gridView.addHeaderView(headerView);
+		 headerView.setClickable(false);
+	}
+
+	 /**
+	  * Gives the header view the banner shape and starts loading the banner picture into it.
+	  */
+	 private void showBanner(ImageView imageView) {
+		 // imageLoader is created the first time a banner is shown, so it stays null while only
+		 // the spacer has been used.
+		 if(imageLoader==null){
+			 imageLoader = new ImageLoader(getActivity(), false,R.drawable.unloading_vod);
+		 }
 		 DisplayMetrics metrics = new DisplayMetrics();
 		 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		 int width = metrics.widthPixels;
@@ -130,12 +174,20 @@
 		 imageView.setPadding(0, 0, 0, 30);
 		 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		 imageLoader.display(BoxManager.getInstance().getBannerUrl(), imageView);
-		 gridView.addHeaderView(imageView);
-		 imageView.setClickable(false);
+		 headerIsBanner = true;
 	}
 	 
 	 public void addSpacer() {
-		 ImageView imageView = new ImageView(getActivity());
+		 headerView = new ImageView(getActivity());
+		 showSpacer(headerView);
+		 gridView.addHeaderView(headerView);
+		 headerView.setClickable(false);
+	}
+
+	 /**
+	  * Gives the header view the empty spacer shape.
+	  */
+	 private void showSpacer(ImageView imageView) {
 		 DisplayMetrics metrics = new DisplayMetrics();
 		 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		 int width = metrics.widthPixels;
@@ -144,10 +196,12 @@
 		 int height =metrics.heightPixels/10;
 		 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
 		 imageView.setLayoutParams(lp);
+		 // A spacer that used to be the banner drops the banner picture and its bottom padding.
+		 imageView.setImageDrawable(null);
+		 imageView.setPadding(0, 0, 0, 0);
 		 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		 imageView.setBackgroundColor(Color.TRANSPARENT);
-		 gridView.addHeaderView(imageView);
-		 imageView.setClickable(false);
+		 headerIsBanner = false;
 	}
 
     private void initGrid() {
@@ -163,9 +217,43 @@
         }
     }
 
+	/**
+	 * Requests the first page again when the selected box or the lock state differs from what the
+	 * last loadContent call was built from, reshaping the header if the lock state no longer
+	 * matches it.
+	 */
+	private void refreshIfStale() {
+		if(category==null || getView()==null || gridView==null || dataManager==null){
+			return;
+		}
+		boolean locked = dataManager.isLocked();
+		if(dataManager.selectedPosition==loadedPosition && locked==loadedLocked){
+			return;
+		}
+		if(headerView!=null && headerIsBanner==locked){
+			if(locked){
+				showSpacer(headerView);
+			}
+			else{
+				showBanner(headerView);
+			}
+		}
+		// Clears the same detail and category state that initGrid clears for a new view.
+		vodDetail = null;
+		categoryItems = null;
+		loadContent(dataManager.getMenuType(),category.getId(),((Box) dataManager.getBoxes().get(dataManager.selectedPosition)).getCustomerId(),"0");
+	}
+
 	public void loadContent(String typeMenu,String menuId,String customerId,String index) {
 		// Resets the unauthorized-reply count for this new request.
 		retryCount=0;
+		// A new first page may page again unless the locked path below turns paging off.
+		this.isWatching = false;
+		canLoadMore = true;
+		// Remembers what this request is built from, so a later change of box or lock state is
+		// noticed by refreshIfStale.
+		loadedPosition = dataManager.selectedPosition;
+		loadedLocked = dataManager.isLocked();
 		String parental = ((Box) dataManager.getBoxes().get(dataManager.selectedPosition)).getParental();
 		String allowDisplay = ((Box) dataManager.getBoxes().get(dataManager.selectedPosition)).getAllowDisplay();
 		String mac = ((Box) dataManager.getBoxes().get(dataManager.selectedPosition)).getMacAddress();
